The income ruler on the project detail screen only knows five fixed positions. A project with fewer than five income statements can crash it, and any statement beyond the fifth is never shown. The ruler and the initial amount should work for any number of statements.

Today the ruler's scroll callback is a fixed chain of branches. y == 0 reads statement 0, y <= 10 reads 1, y <= 20 reads 2, y <= 30 reads 3, and y == 40 reads 4. It does this without checking how many entries incomeStatements holds. A project that sends three statements throws IndexOutOfBoundsException as soon as the ruler reaches y = 21. A project that sends seven statements never shows statements 5 and 6. The 31–39 gap leaves the previous text in place.

The initial amount has the same problem. handleProjectInfo reads index 2 unconditionally, and the comment there even states that at least three entries are required. showIncomeLabels already adapts to incomeStatements.size(), so the labels and the amounts can disagree.

I will replace the chain with the rule it already follows, which is one statement per ten units: index = y == 0 ? 0 : Math.max(1, (y + 9) / 10). Then I clamp the index to the last statement. The Math.max keeps negative y at index 1, which is what the y <= 10 branch gives today. Plain integer division would give 0, or a negative index for large negative y. An empty list skips the update instead of throwing. I could add one more else-if per extra statement, but that only moves the hard-coded limit.

For the initial amount I keep index 2 but fall back to the last statement with Math.min(2, size - 1), and skip it when the list is empty. I also correct the comment that claims three entries are required.

Examples:
- y = 15 gives (15 + 9) / 10 = 2, as before.
- y = 40 gives 4, as before.
- y = 35 with five statements used to leave the text unchanged; it now shows statement 4.
- y = 25 with three statements used to crash on get(3); it now gives min(3, 2) = 2.
- y = 55 with seven statements now shows statement 6 instead of nothing.

A test should cover y = 0, a negative y, each boundary at 10, 20, 30 and 40, and lists of size 0, 1, 3 and 7.

@@ -194,22 +194,14 @@
             public void onScrolled(RulerWheel wheel, int x, int y) {
                 // incomeStatements is assigned together with projectInfo, so this guard also
                 // prevents reading it before the response arrives.
-                if (projectInfo != null) {
-                    // Each income statement is [label, amount]. y maps to an index: 0 gives 0,
-                    // values up to 10 give 1, 11 to 20 give 2, 21 to 30 give 3, exactly 40 gives
-                    // 4. For example, y = 15 shows the amount of statement 2. Values 31 to 39 and
-                    // above 40 leave the text unchanged.
-                    if (y == 0) {
-                        binding.tvRedMoney.setText(moneyFormat.format(new BigDecimal(incomeStatements.get(0)[1])));
-                    } else if (y <= 10) {
-                        binding.tvRedMoney.setText(moneyFormat.format(new BigDecimal(incomeStatements.get(1)[1])));
-                    } else if (y <= 20) {
-                        binding.tvRedMoney.setText(moneyFormat.format(new BigDecimal(incomeStatements.get(2)[1])));
-                    } else if (y <= 30) {
-                        binding.tvRedMoney.setText(moneyFormat.format(new BigDecimal(incomeStatements.get(3)[1])));
-                    } else if (y == 40) {
-                        binding.tvRedMoney.setText(moneyFormat.format(new BigDecimal(incomeStatements.get(4)[1])));
-                    }
+                if (projectInfo != null && !incomeStatements.isEmpty()) {
+                    // Each income statement is [label, amount]. y maps to an index in steps of
+                    // ten: 0 gives 0, values up to 10 (including negative ones) give 1, 11 to 20
+                    // give 2, 21 to 30 give 3, and so on. For example, y = 15 shows the amount of
+                    // statement 2. Positions past the last statement show the last one.
+                    int index = y == 0 ? 0 : Math.max(1, (y + 9) / 10);
+                    index = Math.min(index, incomeStatements.size() - 1);
+                    binding.tvRedMoney.setText(moneyFormat.format(new BigDecimal(incomeStatements.get(index)[1])));
                 }
             }
 
@@ -385,8 +377,8 @@
                 // Storing projectInfo enables loadRecords and the ruler callback from this point
                 // on.
                 projectInfo = pInfo;
-                // incomeStatements must hold at least three entries, since index 2 is read below
-                // for the initial amount.
+                // incomeStatements may hold any number of entries; the initial amount below falls
+                // back to the last one when fewer than three exist.
                 incomeStatements = projectInfo.incomeStatements;
 
                 // Suffixes are appended after formatting, and the full string length is passed to
@@ -399,9 +391,11 @@
                         dailyIncome.length(), 30, 17));
 
                 // The initial amount is statement 2, the same one the ruler shows for y between 11
-                // and 20.
-                binding.tvRedMoney.setText(moneyFormat.format(new BigDecimal(incomeStatements
-                        .get(2)[1])));
+                // and 20, or the last statement when the list is shorter.
+                if (!incomeStatements.isEmpty()) {
+                    binding.tvRedMoney.setText(moneyFormat.format(new BigDecimal(incomeStatements
+                            .get(Math.min(2, incomeStatements.size() - 1))[1])));
+                }
 
                 // The first page comes with the project info, which is why pageNum starts at 2;
                 // the adapter is attached only once this data exists.
